Pushed live-room messages lose or blur who they are meant for. Chat messages keep the receiver id as a raw object, so the server may send it as a number, a string or a list, and every caller has to guess how to compare it with the current user. The point and new-order pushes carry an outer "audience"/"merchant" type that is silently dropped on parsing, so the app cannot tell which side they target. The models should expose the addressee reliably, so screens can decide whether a push concerns the current viewer without any type juggling of their own.

The model class serves two roles. Its outgoing frames, Send, SendLogin and Remind, are built by the app. Its Message classes are filled by parsing whatever the server pushes into the live room. The live player parses those pushes with JSON.parseObject into MessageSimple, MessageLogin, MessageGoods and MessageRemindUser, then decides what to show. That decision depends on one fact the models handle badly: who a push is for.

MessageSimple declares to_user_id as Object, and its own comment warns that the value must be checked before use. The field is an Object because the JSON value is not fixed. A receiver of 205 arrives as an Integer, a receiver of "205" arrives as a String, and a list of receivers arrives as a JSON array. Each caller that wants to know whether a chat line is addressed to the logged-in user has to repeat the same instanceof checks. A naive to_user_id.equals("205") fails when the server sends the bare number 205, because an Integer never equals a String. Nothing in the class helps with this.

MessageAddPointSet and MessageRemindUser have the mirror problem. Their sample comments show an outer object with "type":"audience" or "type":"merchant" wrapped around a nested message. Only the nested message has a field, as the comments on the inner MessageModel classes state. When the parser reads a point push today, the outer type has nowhere to go and is discarded. A screen that receives such a push cannot check whether it was meant for a viewer or for the merchant side.

I want one small capability: every pushed model that carries addressing information exposes it in a usable form. For the chat message this means reading the receiver as text and testing it against a given user id. For the two wrapped pushes it means keeping the outer type and answering whether it names the audience or the merchant.

I considered changing to_user_id from Object to String. That would be simpler to read, but it shifts the burden onto the JSON parser. A list value would fail to parse or come through mangled, and MessageAdapter and the player already bind to MessageSimple as it is. I keep the field, keep its type, and add two methods that interpret it. targetUserId returns the single receiver as trimmed text, or null when the key is missing, blank or a list. isAddressedTo(userId) answers true when the given id matches the single receiver or any entry in a list, comparing everything by its string form. The existing comment on to_user_id changes to point readers at these methods instead of warning them off.

For the wrapped pushes I add a public type field to each outer class. The parser fills it by name, the same way it fills message, so callers that read only message today get exactly what they got before. Two new constants hold the values "audience" and "merchant", placed next to the other GET_ constants because they are values read from pushes, not sent. targetsAudience on the point push and targetsMerchant on the remind push compare against those constants with the constant on the left. A missing type therefore gives false rather than a NullPointerException. The inner-class comments that say the outer type is not kept become false, so they are rewritten to describe only the nested payload.

Method naming matters because these classes go through a JSON library that treats getX and isX methods without arguments as properties. I avoid those prefixes on the new no-argument methods: targetUserId, targetsAudience and targetsMerchant. If any of these models is ever serialized, say for the order list that embeds MessageRemindUser.MessageModel, no phantom properties appear in the output, and parsing ignores them. isAddressedTo takes an argument, so it is not a property accessor either.

Take two examples. A chat push with "to_user_id":205 parses to an Integer. Today, comparing it against the string "205" gives false, and the caller has to know to convert it. With the new lines, targetUserId gives "205" and isAddressedTo("205") gives true. A push with "to_user_id":["205","300"] becomes a JSON array, which is a Collection. targetUserId gives null because there is no single receiver. isAddressedTo("300") walks the entries and gives true, while isAddressedTo("7") gives false.

For a point push of {"type":"audience","message":{"point":1,"user_id":25}}, the current model ends with message.user_id "25" and message.point "1", and the "audience" string is lost. Under the new lines the same input also sets type to "audience", and targetsAudience returns true. A remind push whose outer type is "merchant" gives targetsMerchant true. The same object with no type key gives false from targetsMerchant.

Edge cases deserve attention in the chat helpers. A null userId, or a missing to_user_id, returns false immediately. The wanted id is trimmed, and so is each candidate, so stray whitespace on either side does not break a match. A blank single receiver becomes null in targetUserId, and comparing a trimmed empty wanted id against null is false, so an empty string never counts as a match for a single receiver. Null entries inside a list are skipped. Numbers are compared by String.valueOf. An integer parsed as Integer or Long matches its decimal text, which is the shape the comments show for user ids. The loop needs java.util.Collection, so the import line grows to include it next to List.

The file header describes the class as type constants plus payload shapes. I extend it by one sentence so a reader knows the pushed models now report their addressee. The outgoing classes, their preset types, the Remind constructor and every existing field and default stay untouched. The frames the app sends are byte-for-byte what they were.

A test should parse chat pushes with to_user_id as a number, a string, a padded string, an empty string, a list and absent. It should check targetUserId and isAddressedTo for matching and non-matching ids. It should parse point and remind pushes with "audience", "merchant", another value and no type, and assert the two target checks alongside the unchanged nested message fields. It should also serialize one of these models and confirm no new keys appear.

@@ -2,10 +2,12 @@
  * Defines the message type names and the payload shapes for a live-room websocket. Send, SendLogin
  * and Remind are outgoing frames whose type field is preset from the constants. The Message
  * classes hold what the server pushes. The outgoing classes pair public fields with getters that
- * return them unchanged.
+ * return them unchanged. Pushed messages also report whom they are addressed to: the chat receiver
+ * id, and the outer audience or merchant type of point and remind pushes.
  */
 package com.quatevex.yishopcustomer.ResponseModel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
     public static final String GET_TYPE_ADD_POINT = "add_point";//观看积分
     public static final String GET_TYPE_NEW_ORDER = "new_order_remind";//新订单获取
 
+    /**
+     * Values of the outer type key on point and remind pushes, naming the side a message is for.
+     */
+    public static final String GET_TARGET_AUDIENCE = "audience";//观众
+    public static final String GET_TARGET_MERCHANT = "merchant";//商家
+
     //加入添加之前需要发送的数据
     public static class Send{
 
@@ -145,7 +153,8 @@
         public String from_user_id;   //发送者的用户ID
         public String time;          //发送内容的时间
         /**
-         * An Object accepts whatever JSON type the server sends, so it must be checked before use.
+         * An Object accepts whatever JSON type the server sends, so read it through targetUserId or
+         * isAddressedTo rather than directly.
          */
         public Object to_user_id;   //接收者的用户ID
         /**
@@ -153,6 +162,38 @@
          */
         public String from_user_name = "无名";  //默认的发送者用户名
         public String content = "无内容";
+
+        /**
+         * The receiver id as text when the server sent a single id, as a number or a string.
+         * Returns null when the key is missing, blank or holds a list of ids.
+         */
+        public String targetUserId(){
+            if (to_user_id == null || to_user_id instanceof Collection) {
+                return null;
+            }
+            String id = String.valueOf(to_user_id).trim();
+            return id.length() == 0 ? null : id;
+        }
+
+        /**
+         * True when the given user is the receiver, either as the single id or as one entry of a
+         * list of ids. Numbers and strings compare by their text, so 205 matches "205".
+         */
+        public boolean isAddressedTo(String userId){
+            if (userId == null || to_user_id == null) {
+                return false;
+            }
+            String wanted = userId.trim();
+            if (to_user_id instanceof Collection) {
+                for (Object id : (Collection<?>) to_user_id) {
+                    if (id != null && wanted.equals(String.valueOf(id).trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return wanted.equals(targetUserId());
+        }
 
     }
 
@@ -202,8 +243,20 @@
         public MessageModel message;
 
         /**
-         * Only the nested message is mapped; the outer type key from the sample has no field, and
-         * point is held as a string.
+         * The outer type from the sample, naming which side the message is for.
+         */
+        public String type;
+
+        /**
+         * True when the outer type is audience, so a viewer should credit the points; false when
+         * it is missing or names another side.
+         */
+        public boolean targetsAudience(){
+            return GET_TARGET_AUDIENCE.equals(type);
+        }
+
+        /**
+         * The nested message; point is held as a string.
          */
         public static class MessageModel{
             public String user_id;
@@ -226,7 +279,19 @@
         public MessageModel message;
 
         /**
-         * The same pattern again: the outer type is not kept, only user_name and headimg.
+         * The outer type from the sample, naming which side the message is for.
+         */
+        public String type;
+
+        /**
+         * True when the outer type is merchant; false when it is missing or names another side.
+         */
+        public boolean targetsMerchant(){
+            return GET_TARGET_MERCHANT.equals(type);
+        }
+
+        /**
+         * The nested message carries only user_name and headimg.
          */
         public static class MessageModel{
             public String user_name;
